When a treasure has no time or distance text, or a point of interest has no address, the marker's info window still reserves an empty line for it. Such windows should close up and show only lines that have text, so they don't look broken.

In getInfoWindow both branches pass their values straight to setText. The treasure branch does this for the date difference and the distance, and the point-of-interest branch does it for the address, which goes into the same tvTime view. Nothing in those lines looks at whether there is any text. A TextView given null or an empty string stays visible with no content, so it normally keeps the height of a line and the window shows a gap.

I want one small helper that sets the text and decides the visibility together, used for the description and the distance. The alternative is to widen setUpVisibility, but it only knows whether the marker is a treasure, not what the texts are, so it would need the values passed in as well. Calling the helper after setUpVisibility(true) lets the content have the last word on the distance line. I leave the title alone, since a window without a title is a different question.

The trap is that tvTime serves both kinds of marker and the same infoWindow is returned each time. If I only ever hid the view, one point of interest without an address would make the description vanish for every marker opened afterwards. The helper therefore sets VISIBLE as well as GONE on each call, and both branches go through it. Text made only of spaces still counts as text. Whether other views in the layout are positioned relative to these lines has to be checked in the XML.

Take a point of interest whose address is "": today tvTime is set to "" and remains on screen as a blank line, while with the helper it becomes GONE. With the address "Main Square 1" the line shows that text in both cases. A test should open an address-less point of interest and then a treasure with a date difference, and check that tvTime is first GONE and then VISIBLE. MapFindLostFragment holds this adapter in a field, and no public signature changes for it.

@@ -9,6 +9,7 @@
 package com.pritaro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +119,16 @@
                                              : View.GONE);
     }
 
+    /**
+     * Fills one line of the window, or takes it out of the layout when there is no text for it.
+     * The visibility is set both ways, because the previously shown marker may have hidden the
+     * line.
+     */
+    private void setTextOrHide(TextView _textView, CharSequence _text) {
+        _textView.setText(_text);
+        _textView.setVisibility(TextUtils.isEmpty(_text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getInfoWindow(final Marker marker) {
         // Returning null makes the map fall back to getInfoContents and then to its default
@@ -129,8 +140,8 @@
             setUpVisibility(true);
 
             tvTitle.setText(treasure.getTitle());
-            tvTime.setText(treasure.getmDateDifference());
-            tvDistance.setText(treasure.getmDistanceBetween());
+            setTextOrHide(tvTime, treasure.getmDateDifference());
+            setTextOrHide(tvDistance, treasure.getmDistanceBetween());
 
             setAppropriatePicture(ivCategoryIcon, treasure);
             result = infoWindow;
@@ -139,7 +150,7 @@
 
             tvTitle.setText(flpoi.getName());
             // For a point of interest, the address takes the place of the time text.
-            tvTime.setText(flpoi.getAddress());
+            setTextOrHide(tvTime, flpoi.getAddress());
             result = infoWindow;
         }
 
